When an app user finishes an export and the completion report fails to reach the server, the report is lost: downloadComplete drops the failure and nothing sends it again. The server then never learns that the export finished. A failed report should be kept while the app runs and go out again once a later report gets through, always with the group, class type and export parameter it was made for, even if another group has been opened since. Limit the tries per report to three and the number waiting to twenty. Existing callers must keep working unchanged.

Today downloadComplete makes one attempt. It parses the shared groupId, passes it with classType and export_param to exportComplete, and subscribes an observer whose onSuccess and onFailure are both empty. If the request fails, the only record that this export finished disappears with the observer. The caller gets no return value and no callback, so it cannot make up for the loss either.

This matters because the call exists only to tell the server something. A phone that loses its connection as an export finishes is an ordinary situation, and in that case the method has done nothing useful. The file already has the right moment to react, the onFailure override; it just does nothing there.

The awkward part is the shared state. groupId and classType are static fields that describe whichever group is current. AccountMainActivity and BaseGroupInfoActivity both assign them and also set them to null. A retry that read the fields again later could therefore report the export under the wrong group, or throw from Integer.parseInt on a null. So the first thing I need is a small value, ExportReport, that copies the parsed group id, the class type and the export parameter when downloadComplete is called. Every send, first or repeated, reads from that object and no longer from the fields.

Next is when to try again. Resending straight from onFailure would most likely hit the same dead connection and burn through the tries at once. A timer would need scheduling and a delay I would have to guess. A successful report is a better signal, because it shows that the service is reachable right now. So onSuccess takes the oldest waiting report from the queue and sends it, and if that one succeeds the next follows. While the connection is down, the waiting reports are left alone and lose none of their tries.

Sending one at a time also keeps the behaviour easy to follow. Emptying the whole queue on each success would fire a burst of up to twenty requests. With a chain, a failure puts that report at the back of the queue and the chain ends until the next export gets through. Because poll removes the report before it is sent, two chains started by two quick exports cannot send the same waiting report twice.

There have to be limits. I cannot tell from here why a request failed, and a report the server always refuses would otherwise circulate for as long as the app runs. Each send increments attempts, and keepForLater drops a report that has reached three. The queue holds at most twenty; when it is full, the oldest entry makes room for the newest. Moving a failed report to the back also means that one bad entry does not block those behind it.

Take a concrete case. groupId is "42", classType is "team", and the export "a.xls" finishes with no connection. Later the user opens group "57", also a "team", and exports "b.xls" with the connection back. Under the present lines the server receives only 57, "team", "b.xls". Under the new ones the first failure leaves 42, "team", "a.xls" waiting with attempts at 1. The success for "b.xls" then sends it, still under 42, and a success there finds the queue empty and stops.

If that second send of "a.xls" fails as well, attempts is 2 and the report waits again. A third failure brings it to 3 and it is dropped. With no failures at all, exactly one request goes out per export, carrying the same three values as now, and the poll on success simply returns null.

The signature of downloadComplete stays, so ExcelDownLoadedActivity, which passes a file name, needs no change. An unset or non-numeric groupId still throws from Integer.parseInt inside the call, and this now happens before anything is sent or queued. The observer keeps its false argument, so a resend is started with the same setting as a first send. What a caller could notice is that finishing one export may be followed by requests for earlier ones.

I keep the queue in memory only. Writing it to storage would cover the app being closed before the next export, but it would bring in a saved format to maintain and questions about stale entries after a change of account. The comment on the queue says plainly that waiting reports end with the process, so nobody takes this for guaranteed delivery.

Two assumptions deserve a check. The queue is a plain ArrayDeque without locking, which is fine if downloadComplete is called on the main thread and the replies arrive there; the activity caller and the name schedulersMain make that probable. The other is the server's view of repeats: a request can fail on the phone after the server has handled it, so a resend may report the same export twice. Whether exportComplete tolerates that has to be confirmed on the service side.

A test should stand in for the service and pin down four things. A failed report is sent again after a later success, with its original group id and class type even though the shared fields have changed or are null. No waiting report is sent while new ones keep failing. A report is sent three times at most. With twenty waiting, one more failure discards the oldest. The comments need mending too: the class header and the method's own comment both say that replies are ignored, and the note on groupId says that each request parses it, which a resend does not.

@@ -3,8 +3,9 @@
  * before download, and reports a finished export for that same group. Callers set groupId,
  * groupName and classType first. checkIsNeedBuy then either runs the caller's callback when the
  * server reports status 1 or opens the purchase flow through ProductUtil. downloadComplete posts
- * the export parameter and ignores the reply. Both methods build a fresh CommonBaseViewModel on
- * the application instance and pass the request through Transformer.schedulersMain.
+ * the export parameter and, when that fails, keeps the report in memory so that it goes out again
+ * after a later report gets through. Every request builds a fresh CommonBaseViewModel on the
+ * application instance and passes through Transformer.schedulersMain.
  */
 package com.dortario.util.account;
 
@@ -20,16 +21,28 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DownloadAccountDataUtil {
     /**
-     * State shared by both methods. groupId must hold a decimal integer string because each
-     * request runs it through Integer.parseInt, e.g. "42" becomes 42.
+     * State shared by both public methods. groupId must hold a decimal integer string because each
+     * of them runs it through Integer.parseInt, e.g. "42" becomes 42.
      */
     public static String groupId;
     public static String groupName;
     public static String classType;
+
+    // A report is sent at most this many times, the first try included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports that failed and wait for another try, oldest first. They live in memory only and are
+     * gone when the process ends. Used from the main thread, so there is no locking.
+     */
+    private static final Deque<ExportReport> pendingReports = new ArrayDeque<>();
 
     public static void checkIsNeedBuy(FragmentActivity context, CheckBuyCallBack callBack) {
         // Any unset field ends the check with no request and no callback, so the caller's action
@@ -74,6 +87,23 @@
     }
 
     /**
+     * One finished export. It copies the group values because the shared fields may point to
+     * another group, or be null, by the time the report is sent again.
+     */
+    private static class ExportReport {
+        private final int groupId;
+        private final String classType;
+        private final String exportParam;
+        private int attempts;
+
+        private ExportReport(int groupId, String classType, String exportParam) {
+            this.groupId = groupId;
+            this.classType = classType;
+            this.exportParam = exportParam;
+        }
+    }
+
+    /**
      * Invoked only from checkIsNeedBuy, and only when the server reports status 1.
      */
     public interface CheckBuyCallBack {
@@ -81,24 +111,47 @@
     }
 
     /**
-     * No null check is made on the shared fields here, so they must already be set. Success and
-     * failure replies are both ignored.
+     * No null check is made on the shared fields here, so they must already be set. The caller
+     * gets no signal; a failed report is kept and sent again after a later one succeeds.
      */
     public static void downloadComplete(FragmentActivity context, String export_param) {
+        sendReport(new ExportReport(Integer.parseInt(groupId), classType, export_param));
+    }
+
+    /**
+     * Queues a failed report behind the others, unless its tries are used up. A full queue gives
+     * up its oldest report.
+     */
+    private static void keepForLater(ExportReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.poll();
+        }
+        pendingReports.offer(report);
+    }
+
+    private static void sendReport(ExportReport report) {
+        report.attempts++;
         CommonBaseViewModel commonBaseViewModel = new CommonBaseViewModel(UclientApplication.getInstance());
         HttpFactory.get()
                 .createApi(ApiService.class)
-                .exportComplete(Integer.parseInt(groupId), classType, export_param)
+                .exportComplete(report.groupId, report.classType, report.exportParam)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<List<Object>>(commonBaseViewModel, false) {
                     @Override
                     protected void onSuccess(BaseResponse<List<Object>> baseResponse) {
-
+                        // The service is reachable, so the oldest waiting report goes next.
+                        ExportReport next = pendingReports.poll();
+                        if (next != null) {
+                            sendReport(next);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        keepForLater(report);
                     }
                 });
     }
